A single dropped connection or brief server error during the upload stage ends the whole operation. The prepared image is deleted and an error is returned, so the driver has to supply the picture again, although the same file would often go through moments later.

Uploads that fail for a passing reason should get a few more chances, with a short pause in between, before the image is given up. Permanent failures must still fail at once, and cancellation must still take effect. One failure event per lost image is enough. Callers may wait somewhat longer for a final network error.

The upload stage calls `uploader.upload(uploadFile)` exactly once. If that call throws anything other than a `CancellationException`, the catch block reports the failure, deletes `uploadFile` and returns `DataResult.Error(e)`. It treats every cause alike, so a socket timeout costs the image just as a 404 does. For someone on a mobile connection the timeout is the more ordinary case, and it is also the one most likely to disappear on its own.

The deletion is why the remedy belongs here and not in a caller. By the time a caller receives the `DataResult.Error`, the file that was ready to send no longer exists. A caller that wanted to try again would need the picture from the start and would have to pass through the earlier stages again. Only this code still holds a finished file at the moment the upload fails, so I repeat just the upload call and leave the preparation alone.

I put the repetition in `uploadWithRetry`, which either returns the upload data or throws the failure that ended it. The surrounding try block then keeps its structure: it deletes the file after success, rethrows cancellation, and reports, deletes and returns an error for everything else. Putting a loop around the whole try block would mix the decision to repeat with the cleanup, and it would be easy to delete the file between two attempts by mistake. With the helper, the deletes run only once the outcome is final.

Not every failure deserves another attempt. I count an `IOException` as transient, and also an `HttpException` whose status is 408, 429 or between 500 and 599. Any other status means that the server understood the request and refused it, so sending the same bytes again would only delay the answer. Other exceptions probably point to a programming or data error and also end the upload at once. `IOException` is a wide class and covers a few lasting problems too, but the cost there is limited to two useless attempts.

The failure may arrive wrapped in an `NdoUploadException`, and in that case the useful type is in its `cause`. `trackUploadFailed` already unwraps it to fill the `http_code` and `error_type` tags. I move that expression into `rootCauseOf` and use it in both places, so that the retry decision and the event cannot disagree about what went wrong. An exception without a wrapper, or a wrapper without a cause, still counts as its own root cause, as it does today.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. This gives a short network gap time to close, and it adds at most three seconds of pauses to a failing call. The attempts themselves can take longer than that, because each one may run into its own network timeout. A caller therefore waits longer for a final network error than it does now, which I accept because the alternative is losing the image. `NdoImageRepositoryImpl(get())` in the dependency setup needs no change, since the constructor stays as it is.

Take an upload whose first call throws a `SocketTimeoutException` and whose second call would succeed. Under the present lines the caller gets `DataResult.Error` with that exception, the file is gone and an event is sent. Under the new lines the exception is recognised as an `IOException`, the code waits 1000 ms, the second call returns its data, and the caller gets `DataResult.Success` with no event. If instead the first call fails with a wrapped `HttpException` of status 404, both versions call the uploader once and return the error without a pause.

Cancellation needs care, because a retry loop can easily swallow it. The helper rethrows `CancellationException` before it looks at any other type, so a cancelled upload is never repeated. A network library may also report cancellation as a plain `IOException`, which would look transient here. In that case the following `delay` throws `CancellationException` because the job is already cancelled, and that reaches the existing rethrow. I use `delay` and not a blocking sleep for this reason, and also because it does not hold an IO thread during the pause.

One assumption still has to be checked in the uploader: calling `upload` twice with the same file must be harmless. It probably starts its sequence afresh on each call, in which case a failed attempt leaves at most an unused object behind. Reading the file again is safe from this side, since nothing here deletes it between attempts.

A test with a fake uploader should pin down the number of calls. One `IOException` followed by data should give two calls and a success, and status 503 every time should give three calls and an error. Status 404 should give one call. A `CancellationException` should give one call and propagate to the caller. It is also worth asserting that the file exists at the start of every attempt and is gone after the final result, because an early delete would make the later attempts pointless.

@@ -1,6 +1,7 @@
 /*
  * Turns an image file into uploaded image data on the IO dispatcher in three stages: compress it,
- * optionally run face detection and crop, then hand the result to NdoImageUploader. Each stage
+ * optionally run face detection and crop, then hand the result to NdoImageUploader, which is
+ * called again when the upload fails for a transient reason such as a lost connection. Each stage
  * turns its failure into DataResult.Error and deletes the file that stage was given, while
  * coroutine cancellation is always rethrown. Compression and upload failures are also sent to
  * Sentry as warning events tagged with login state, driver id and field name.
@@ -20,9 +21,17 @@
 import io.sentry.SentryLevel
 import io.sentry.protocol.Message
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+// Total number of upload calls for one image, including the first one.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it grows by the same amount after each further failure.
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
 
 class NdoImageRepositoryImpl(
     private val uploader: NdoImageUploader
@@ -70,21 +79,60 @@
         } else compressed
 
         try {
-            val data = uploader.upload(uploadFile)
-            // The file is deleted only after upload returns, because the request body reads it
-            // while the request is sent.
+            val data = uploadWithRetry(uploadFile)
+            // The file is deleted only after the last attempt returns, because the request body
+            // reads it while the request is sent and a repeated attempt reads it again.
             uploadFile.delete()
             DataResult.Success(data)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Throwable) {
             // As with compression, the event is built before the delete so that the reported file
-            // size is still real.
+            // size is still real. Failures that lead to another attempt do not get here, so a lost
+            // image sends a single event.
             trackUploadFailed(fieldName, uploadFile, e)
             uploadFile.delete()
             DataResult.Error(e)
         }
     }
+
+    /**
+     * Calls the uploader up to MAX_UPLOAD_ATTEMPTS times and pauses between the attempts. A
+     * failure that is not transient, and any failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun uploadWithRetry(uploadFile: File): NdoImageUploadData? {
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) { index ->
+            try {
+                return uploader.upload(uploadFile)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (!isTransientUploadFailure(e)) throw e
+            }
+            // delay also ends the loop when the job was cancelled but the network layer reported
+            // that as an IOException.
+            delay(UPLOAD_RETRY_DELAY_MS * (index + 1))
+        }
+        return uploader.upload(uploadFile)
+    }
+
+    /**
+     * True for connection problems and for HTTP statuses that ask the client to try again later:
+     * 408, 429 and the 5xx range. Any other status is a refusal that the same file would meet again.
+     */
+    private fun isTransientUploadFailure(throwable: Throwable): Boolean {
+        return when (val rootCause = rootCauseOf(throwable)) {
+            is IOException -> true
+            is HttpException -> {
+                val code = rootCause.code()
+                code == 408 || code == 429 || code in 500..599
+            }
+            else -> false
+        }
+    }
+
+    private fun rootCauseOf(throwable: Throwable): Throwable =
+        (throwable as? NdoUploadException)?.cause ?: throwable
 
     /**
      * Builds a warning event for an upload failure. An NdoUploadException is unwrapped so the tags
@@ -102,7 +150,7 @@
         // For example, a wrapped HttpException with code 404 gives step S3_PUT, that exception as
         // rootCause and httpCode 404; an unwrapped throwable is its own root cause and has no
         // step.
-        val rootCause = uploadException?.cause ?: throwable
+        val rootCause = rootCauseOf(throwable)
         val httpCode = (rootCause as? HttpException)?.code()
 
         val sentryEvent = SentryEvent().apply {
